Code that writes a MIME part through this stream cannot tell whether the content it wrote ended on a line break. Before a boundary it can only call writeCrlf and always get a CRLF. Content that already ends in a newline then gains an extra blank line, and that blank line becomes part of the part's body. Callers need a way to ask whether the last line written is still open, and a way to close it with a line ending only when one is missing. This should hold whether or not line-ending conversion is active.

The stream makes one decision in its constructor and fixes it in `convertLineEndings`. When the flag is on, every '\r' becomes CRLF and every '\n' becomes CRLF unless the previous byte was '\r'. When it is off, bytes pass straight through. The only state kept across writes is `lastByte`. It exists only to suppress the duplicate CRLF for a "\r\n" pair. Nothing records whether the output currently sits at the start of a line.

That gap matters at the end of a part. A MIME body has to be followed by a line ending before the next boundary. The only tool here is `writeCrlf`, which writes CRLF unconditionally and, by its own comment, leaves `lastByte` alone. A caller that does not know how the content ended must choose. If it always calls `writeCrlf`, "abc\n" comes out as "abc\r\n\r\n" in conversion mode, and the extra CRLF belongs to the body. If it never calls it, "abc" runs straight into the boundary line. Callers could remember the last byte themselves, but the stream already sees every byte. Only the stream knows whether conversion turned a trailing '\r' into a full CRLF.

What I want is a small piece of state and two methods. A private boolean `lineOpen` is true when bytes have been written since the last line ending. `isLineOpen()` exposes it. `terminateLine()` writes a line ending only if the line is open, then marks the line closed. I prefer this to a flag that makes `close()` or `flush()` append CRLF on its own. Whether a line ending is needed is a framing decision the caller makes at a boundary, not something every use of the stream should get. It is also better than changing `writeCrlf`, whose unconditional behaviour callers may rely on for blank lines.

Updating the state belongs at the single point every byte passes through: just before `lastByte = data;` in `write(int)`. The array overloads already route each byte through that method. That keeps the state correct across buffer boundaries, and I extend the comment there to say the line state spans boundaries too. The rule depends on the mode. With conversion on, both '\r' and '\n' put the output at a line end, because a lone '\r' has already been written as CRLF. Any other byte opens the line. With conversion off, only '\n' closes a line. A bare '\r' leaves it open, since nothing complete has been written yet.

That difference shapes what `terminateLine()` writes. In conversion mode an open line can never end in '\r', so CRLF is always right. In pass-through mode the open line may end in a bare '\r'. Writing CRLF there would give "\r\r\n". So when conversion is off and `lastByte` is '\r', it writes only '\n', completing the pair. Otherwise it writes CRLF.

`writeCrlf` itself writes a line ending, so it should clear `lineOpen`. Otherwise a caller who writes content, then `writeCrlf`, then `terminateLine` would get a second CRLF. I keep its handling of `lastByte` unchanged and update its comment to say it now ends the current line for tracking. Its output is the same as today.

Neither new method touches `lastByte`. That matches `writeCrlf` and is safe. In conversion mode an open line means `lastByte` is not '\r', so a '\n' written after `terminateLine()` still expands to CRLF and gives a real blank line, which is what the caller asked for. In pass-through mode `lastByte` drives no output decisions. It is only read by `terminateLine()` itself, and only while the line is open.

Edge cases. A fresh stream starts with `lineOpen` false, so `terminateLine()` on empty output writes nothing. A part with no body therefore gets no stray line. Calling `terminateLine()` twice writes at most once. Bytes arrive from `write(byte[], int, int)` as signed values, so bytes above 0x7F are negative ints. They compare unequal to '\r' and '\n' and correctly open the line. In conversion mode, after "abc\r" the line is closed. If '\n' arrives later it is still suppressed, because `lastByte` is still '\r'.

Two examples. In conversion mode, writing "abc\n" and then calling `writeCrlf` gives "abc\r\n\r\n" today. Calling `terminateLine()` instead gives "abc\r\n", because the '\n' closed the line. Writing "abc" and then `terminateLine()` gives "abc\r\n". In pass-through mode, "abc\r" followed by `terminateLine()` gives "abc\r\n", while `writeCrlf` would give "abc\r\r\n".

I also extend the class comment so it describes the new tracking next to the existing note about `lastByte`. I add a short comment on the new field.

A test should cover both modes. For conversion mode: "abc" plus `terminateLine()` yields "abc\r\n". "abc\n", "abc\r" and "abc\r\n" each yield their plain converted form with nothing appended. An empty stream stays empty. Content followed by `writeCrlf` and then `terminateLine()` gets exactly one CRLF. For pass-through mode: "abc\r" completes to "abc\r\n", and "abc\n" is left alone. A final check should split input across two array writes, for example "ab" and then "\n", and confirm `isLineOpen()` is false afterwards.

@@ -4,6 +4,9 @@
  * Content-Transfer-Encoding other than "binary" turns conversion on; with no such header, it is on
  * only if the context's default encoding is "7bit". lastByte carries state across writes so that a
  * CR LF pair is not emitted twice.
+ *
+ * The stream also tracks whether the output currently ends part way through a line, so that callers
+ * framing a part can ask for a terminating line ending only when one is actually missing.
  */
 package app.core;
 
@@ -26,6 +29,12 @@
      * Starts at -1 so that a leading '\n' always expands to CRLF.
      */
     public int lastByte = -1;
+
+    /**
+     * True when bytes have been written since the last line ending. Starts false so that an empty
+     * stream never needs terminating.
+     */
+    private boolean lineOpen = false;
 
     static
     {
@@ -59,6 +68,15 @@
         {
             out.write(data);
         }
+        if (convertLineEndings)
+        {
+            // A lone '\r' has already been written as CRLF, so either byte ends the line.
+            lineOpen = data != '\r' && data != '\n';
+        }
+        else
+        {
+            lineOpen = data != '\n';
+        }
         lastByte = data;
     }
 
@@ -70,8 +88,8 @@
     public void write(byte[] b, int off,
         int len) throws IOException
     {
-        // Routes every byte through the single-byte write so the conversion and lastByte state
-        // span buffer boundaries.
+        // Routes every byte through the single-byte write so the conversion, lastByte and line
+        // state span buffer boundaries.
         for (int i = off; i != off + len; i++)
         {
             this.write(b[i]);
@@ -98,10 +116,40 @@
     }
 
     /**
-     * Writes CRLF directly, bypassing conversion and leaving lastByte unchanged.
+     * Writes CRLF directly, bypassing conversion and leaving lastByte unchanged. The current line
+     * counts as ended afterwards.
      */
     public void writeCrlf() throws IOException
     {
         out.write(CRLF);
+        lineOpen = false;
+    }
+
+    /**
+     * Returns true if bytes have been written since the last line ending.
+     */
+    public boolean isLineOpen()
+    {
+        return lineOpen;
+    }
+
+    /**
+     * Ends the current line if it is open, writing nothing otherwise. When conversion is off and the
+     * line ends in a bare '\r', only '\n' is written to complete the pair. lastByte is left unchanged.
+     */
+    public void terminateLine() throws IOException
+    {
+        if (lineOpen)
+        {
+            if (!convertLineEndings && lastByte == '\r')
+            {
+                out.write('\n');
+            }
+            else
+            {
+                out.write(CRLF);
+            }
+            lineOpen = false;
+        }
     }
 }
